The personal centre's version check test is named as if it proves that only a newer version is offered, but it never shows that an older version row is ignored. Its first wait can also pass on any earlier toast with the same text, so it cannot tell whether a second check really ran. The version-check tests should show that an older row leaves the app reported as current and opens nothing. They should show that a newer row beside an older one is still offered with its own description. Each "already current" answer should come from a fresh check.

The version check test starts from the seeded `appVersions` rows and taps `updateLl`. It waits until `ShadowToast.getTextOfLatestToast()` equals "您已经是最新版本了". Then it builds a 1.2.0 row field by field and appends it. It taps again, waits for the description "修复签到问题" to appear, taps "升级", and checks the VIEW intent and its data string. The name `versionCheckOffersOnlyANewerVersion` promises more than that. The test covers two cases: the seeded rows hold nothing newer, and a newer row is present. It never adds a row that is older than the app.

A check that offered any row at all, without comparing versions, could pass the second half of this test. The first half only proves that the seeded rows are not offered, and we do not know what those rows hold. The real gap is an explicitly older row next to nothing newer. The app should still say it is current, should not show that row's description, and should not start an activity.

The toast wait has a weakness of its own. `getTextOfLatestToast()` returns the text of the last toast shown in the test. Once the app has said "您已经是最新版本了" once, a second wait on the same text passes at once, even if the second tap did nothing. So a test that checks twice, or that relies on an earlier toast, cannot tell a fresh answer from a stale one. Robolectric's `ShadowToast` also offers `shownToastCount()`. If I read the count before the tap and wait until it has grown and the latest text matches, the wait only passes on a toast shown after that tap.

I will wrap that in a private static helper, `expectUpToDate(my)`. It records the count, clicks `updateLl`, and waits until the count is larger and the text is the up-to-date message. It sits beside `openCentre` in style: private, static, throwing `Exception`, and using `waitFor` just as `openCentre` does. The existing test's first check then becomes a call to this helper. The comment above it still holds: with no newer row the check reports the app current. The assertion is now a little stricter, because the toast must be new.

The existing test also builds its row by hand in six lines. The new case needs two rows, so I will add a second helper, `appVersion(version, description)`. It returns the same JSONObject: `sc` "com.dorrivel", `isOnline` 2, the given `appVersion` and `description`, and `updateFilePath` "/oss/files/apk/ygj" + version + ".apk". For "1.2.0" this gives exactly "/oss/files/apk/ygj1.2.0.apk", the path the old code set by hand. So the existing test keeps the same row and the same expected intent data, `server.url() + "/oss/files/apk/ygj1.2.0.apk"`. The stored format of the row does not change. Only the way the test writes it changes.

I also considered folding the older-row case into the existing test, before it appends 1.2.0. That would make one long test check three things, and a failure in the older-row part would hide the upgrade part. A separate test, `versionCheckIgnoresAnOlderVersion`, keeps each question on its own and leaves the existing test's checks as they are.

The new test opens the centre with `openMy()` and appends a row at "0.0.1" with the description "旧版说明". Any real installed version is newer than 0.0.1, whether versions are compared part by part or as plain strings. So the row is older under either reading. After `expectUpToDate(my)` it asserts that `Screens.find` on the decor view returns null for "旧版说明". It also asserts that `shadowOf(my).getNextStartedActivity()` returns null, so no download or view intent has been fired. For that I need `assertNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Next the test checks a second time with `expectUpToDate(my)`. Under the present wait, a second check could pass on the first toast alone. With the count it needs a second toast, so this shows that the answer is repeatable and not a leftover. That is the practical reason the helper counts toasts.

Then the test appends the 1.2.0 row beside the older one and taps `updateLl`. It waits for "修复签到问题" to appear and asserts that "旧版说明" is still absent. This shows the prompt describes the newer row, not the older one it sits next to. It then taps "升级" and checks the intent data against `server.url() + "/oss/files/apk/ygj1.2.0.apk"`. The path of the offered row must be the one that opens, not the 0.0.1 file. I leave the ACTION_VIEW assertion to the existing test, which already pins it.

Take the first tap in the new test as an example. Under the present code's wait alone, the tap with only the 0.0.1 row added passes as soon as the latest toast reads "您已经是最新版本了". On the second tap of the same test it would pass at once. With the helper, if the count before the first tap is some n, the wait needs n + 1 toasts, the latest saying the app is current. The second tap needs n + 2. Once the 1.2.0 row is present, the prompt must show "修复签到问题". The started intent's data must end in "ygj1.2.0.apk" rather than "ygj0.0.1.apk".

There are some edge cases. If the app ever showed a list of all versions in its prompt, the absence check on "旧版说明" would fail. But the existing test already treats the prompt as showing one row's description. The server stand-in probably starts fresh for each test, as the other tests already assume when they edit rows freely. So the rows added here do not leak into `versionCheckOffersOnlyANewerVersion`. `before` in the helper is a local int read once, so the lambda captures it as effectively final.

The class comment at the top lists what the tests cover and says "the version check with its upgrade intent". With the new test that summary is incomplete, so I will extend it to mention that older rows are ignored. The comment inside the existing test about appending a 1.2.0 row stays true, because the helper call still appends a 1.2.0 row.

Nothing outside the version-check area moves. The counter, refresh, clear and log-out tests keep every assertion. The helpers go at the end of the class, after the log-out test, so the test methods keep their order. No check is dropped or loosened. The only change to an existing assertion is the toast wait, which becomes stricter.

What the new test pins down is the behaviour its neighbour's name claims. A row older than the app is not offered, again and again. A newer row is offered even when an older one exists, with its own description and its own resolved download path.

@@ -4,13 +4,14 @@
  * rows and see fresh counters) or through the base class's openMy. The counter test edits quality
  * tasks, rectifications and check projects in the server and reopens the centre to show that the
  * badges follow those rows. The other tests cover base-data refresh, local clearing, the version
- * check with its upgrade intent, and log-out, checking both the screens and the stored state they
- * leave behind.
+ * check with its upgrade intent and its silence about older version rows, and log-out, checking
+ * both the screens and the stored state they leave behind.
  */
 package com.dorrivel.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +112,10 @@
     @Test
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
         Activity my = openMy();
-        Screens.click(my, R.id.updateLl);
         // With no newer row in appVersions the check reports the app is already current.
-        waitFor(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject v = new JSONObject();
-        v.put("sc", "com.dorrivel");
-        v.put("appVersion", "1.2.0");
-        v.put("isOnline", 2);
-        v.put("description", "修复签到问题");
-        v.put("updateFilePath", "/oss/files/apk/ygj1.2.0.apk");
+        expectUpToDate(my);
         // Appending a 1.2.0 row makes the next check show its description in the upgrade prompt.
-        server.rows("appVersions").add(v);
+        server.rows("appVersions").add(appVersion("1.2.0", "修复签到问题"));
         Screens.click(my, R.id.updateLl);
         waitFor(() -> Screens.find(my.getWindow().getDecorView(), "修复签到问题") != null);
         Screens.clickText(my, "升级");
@@ -129,6 +123,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The relative updateFilePath is resolved against server.url() before it is opened with a
         // VIEW intent.
+        assertEquals(server.url() + "/oss/files/apk/ygj1.2.0.apk", view.getDataString());
+    }
+
+    @Test
+    public void versionCheckIgnoresAnOlderVersion() throws Exception {
+        Activity my = openMy();
+        // A 0.0.1 row is older than the installed app, so it is no upgrade: the check still
+        // reports the app current and neither shows the row's description nor opens anything.
+        server.rows("appVersions").add(appVersion("0.0.1", "旧版说明"));
+        expectUpToDate(my);
+        assertNull(Screens.find(my.getWindow().getDecorView(), "旧版说明"));
+        assertNull(shadowOf(my).getNextStartedActivity());
+        // Checking again gives the same answer; the toast count shows the check really ran twice.
+        expectUpToDate(my);
+        // A newer row beside the older one is still offered, and the prompt shows its description
+        // rather than the older row's.
+        server.rows("appVersions").add(appVersion("1.2.0", "修复签到问题"));
+        Screens.click(my, R.id.updateLl);
+        waitFor(() -> Screens.find(my.getWindow().getDecorView(), "修复签到问题") != null);
+        assertNull(Screens.find(my.getWindow().getDecorView(), "旧版说明"));
+        Screens.clickText(my, "升级");
+        Intent view = shadowOf(my).getNextStartedActivity();
+        // The offered row's own path is opened, not the older row's file.
         assertEquals(server.url() + "/oss/files/apk/ygj1.2.0.apk", view.getDataString());
     }
 
@@ -146,4 +163,26 @@
         assertEquals(0, Db.getDb().selector(Project.class).count());
         assertTrue(server.sessions.isEmpty());
     }
+
+    /**
+     * Taps the version check and waits for a toast shown after the tap saying the app is already
+     * current, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void expectUpToDate(Activity my) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(my, R.id.updateLl);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An appVersions row for this app at the given version, with its apk under /oss/files/apk. */
+    private static JSONObject appVersion(String version, String description) {
+        JSONObject v = new JSONObject();
+        v.put("sc", "com.dorrivel");
+        v.put("appVersion", version);
+        v.put("isOnline", 2);
+        v.put("description", description);
+        v.put("updateFilePath", "/oss/files/apk/ygj" + version + ".apk");
+        return v;
+    }
 }
